The format toolbar disables some buttons for certain item types, yet the keyboard shortcuts and selection updates ignore that. On a title the bold button is disabled. Even so, Ctrl+B still clicks it, and the bold state from the selection can still show it checked. On a list, quote or todo item, Ctrl+E still clicks the disabled button 1.

A button the toolbar shows as disabled should stay untouched by shortcuts and selection changes. Its shortcut should be consumed without reaching the format listener. Items whose buttons are enabled should keep behaving exactly as they do now.

The controller shows enabled and checked states on the toolbar, but it only ever writes the enabled state. It never reads it back. resetButtons and setButtonsEnabled push enable flags with toolbar.enableButton, and the switch in updateForItem disables single buttons with bar.enableButton. After that, nothing in this class knows which buttons are disabled. The only query it makes of the toolbar is isButtonChecked. So every path that acts on a button later does so blindly.

The title case shows the problem most clearly. The TEXT_TITLE branch calls enableButton(3, false) and checkButton(3, false). When the item is not locked, updateForItem then ends with bar.checkButton(3, LineUtils.isBoldSelected(textView)). On a title whose text is bold, that line checks the bold button straight after it was disabled and cleared, so the user sees a disabled bold button that is checked. onEditSelectionChanged has the same flaw. It calls toolbar.checkButton(3, LineUtils.isBoldSelected(view)) on every selection change without regard to the item type.

The keyboard path is worse, because it does more than show a state. onKey maps Ctrl+B, Ctrl+E, Ctrl+L and Ctrl+T (or the Meta variants when flag 0x800 is set) to clickButton on buttons 3, 1, 2 and 5. Ctrl+Shift+U maps to button 4 and Ctrl+Alt+1 to button 0. None of these checks whether the button is enabled. On the platform, performing a click usually does not check the enabled flag. clickButton therefore probably fires the check listener anyway, which runs handleButtonClick through the invoker and reaches formatListener.onButtonClick for buttons 0 to 5. So Ctrl+B on a title, or Ctrl+E on a list, quote or todo item, applies a format that the toolbar says is unavailable.

The fix needs the controller to know the enabled state. The toolbar API the class already uses has no getter for it, and I do not want to call things on FormatBarView that this file does not already use. So the controller keeps its own mirror: a boolean array with one slot per button index 0 to 14. A private enableButton helper writes the slot and then forwards the call to the toolbar. Every enable call in the class goes through that helper, so the mirror cannot drift from what the toolbar was last told. That covers the one in resetButtons, the one in setButtonsEnabled and the eight in the updateForItem switch.

Buttons 6 to 9 are never touched here, so their slots stay false. The bounds check in the helpers keeps an out-of-range index from throwing. A small isButtonEnabled reads the mirror and returns false for any index outside the array.

I considered putting the gate inside handleButtonClick in the constructor's check listener. That would catch every route to the format listener at once. But updateForItem's locked path also clicks button 3 on purpose, through the same listener and invoker, to force bold on. A locked title would go through that path after bold has just been disabled. Gating in handleButtonClick would silently change how locked items are formatted, and that is not what this task is about. The handler also runs later through the invoker, and the enabled state at run time might differ from the state when the key was pressed. Gating at the point where the user's intent enters is the cleaner cut. That means the key handler and the selection handler.

For the keys I add clickShortcut. It returns toolbar.clickButton(button) when the button is enabled, and otherwise returns true without clicking. Every clickButton call in onKey goes through it. The modifier conditions stay exactly as they are, including the fact that Ctrl+Shift+U and Ctrl+Alt+1 match whatever the 0x800 flag says. Rewriting that logic would risk changing which chords match, and nothing here calls for that.

Whether a disabled shortcut should return true or false takes some thought. Returning false would hand Ctrl+B back to RichEditTextView as if no shortcut existed, and what the text view then does with the chord is up to its own handling. The chord is clearly a format shortcut, so I consume it. That is a change a caller can notice: onKey now returns true for these chords on disabled buttons instead of whatever clickButton returned. Keys that match no shortcut still fall through to return false.

For the selection handler, the change is to return early when button 3 is disabled. The bold button then keeps what updateForItem gave it. At the end of updateForItem, the non-locked branch becomes an else-if on isButtonEnabled(3), so a title no longer re-checks bold after clearing it. In the locked branch, clickButton(3) and setLocked(false) stay exactly as they are.

Mirror initialisation needs a check. The array starts all false. Before the first setItem, though, the edit listener is attached to nothing, so no key or selection event can arrive. setItem always calls setButtonsEnabled first, which fills slots 0 to 5 and 10 to 14 before any listener is attached. showFormat calls updateForItem without a prior setButtonsEnabled. Even then resetButtons runs first and re-enables everything but bold, and every named case of the switch sets bold explicitly. Only the default case leaves bold's slot as it was, which matches what the toolbar itself still shows. For an image item, setButtonsEnabled(false) clears every slot.

Two examples make the difference concrete. Take a non-locked title item whose text is bold. Today the toolbar ends updateForItem with bold disabled and checked, and Ctrl+B clicks button 3, which reaches formatListener.onButtonClick with button 3. With the new lines, bold ends disabled and unchecked, a selection change leaves it unchecked, and Ctrl+B returns true without a click, so the format listener is not called. Now take a normal text item. There, bold and button 1 are enabled, so Ctrl+B and Ctrl+E click exactly as before, and the selection still drives bold.

A list item shows the mixed case. Button 1 is disabled and button 2 is checked by the switch. Ctrl+E is swallowed. Ctrl+L still clicks 2 and Ctrl+Shift+U still clicks 4, because resetButtons re-enabled both and the list case does not disable them.

The header comment says key shortcuts "update or click toolbar buttons". It needs a clause saying that disabled buttons are left alone. The comments in onEditSelectionChanged and onKey also need the same caveat, or they would describe behaviour that no longer holds. The comment above the locked branch stays true as written, but I note there that mirroring bold only happens while bold is enabled.

A test should pin down several things. On a non-locked title with a bold selection, button 3 ends unchecked and stays unchecked after onEditSelectionChanged. Ctrl+B on that title returns true and produces no onButtonClick. Ctrl+E on a list item produces no onButtonClick, while Ctrl+L on the same item still clicks button 2. On a normal item, every existing shortcut still reaches clickButton with the same index.

@@ -2,7 +2,8 @@
  * Keeps a format toolbar in step with the focused note item and sends toolbar presses back to it.
  * setItem detaches the shared EditListener from the previous text item, attaches it to the new one
  * and refreshes button states through updateForItem. After that, selection changes, type changes
- * and key shortcuts update or click toolbar buttons. Toolbar checks run through the caller's
+ * and key shortcuts update or click toolbar buttons, leaving alone any button the controller last
+ * disabled. Toolbar checks run through the caller's
  * invoker: buttons 10 to 14 go to a markdown shortcut handler and 0 to 5 go to the FormatListener.
  * Buttons 6 to 9 are never touched here.
  */
@@ -38,6 +39,11 @@
      */
     private EditListener editListener = new EditListener();
     private RtfManager.FormatListener formatListener;
+    /**
+     * Mirrors the enabled state last pushed to the toolbar for buttons 0 to 14, so shortcuts and
+     * selection updates can skip buttons the toolbar shows as disabled. Slots 6 to 9 stay false.
+     */
+    private final boolean[] buttonEnabled = new boolean[15];
 
     private class EditListener implements
             DetailNoteTextLayout.OnEditTypeChangeListener,
@@ -55,11 +61,16 @@
 
         @Override
         public void onEditSelectionChanged(TextView view, int selStart, int selEnd) {
-            // Only the bold button (3) follows the selection.
+            // Only the bold button (3) follows the selection, and only while it is enabled; a
+            // disabled bold button, as on a title, keeps the state updateForItem gave it.
+            if (!isButtonEnabled(3)) {
+                return;
+            }
             toolbar.checkButton(3, LineUtils.isBoldSelected(view));
         }
 
-        // Keyboard shortcuts for the format buttons; 0x800 selects the alternate modifier set
+        // Keyboard shortcuts for the format buttons; 0x800 selects the alternate modifier set.
+        // A shortcut whose button is disabled is consumed without clicking the button.
         @Override
         public boolean onKey(RichEditTextView view, int keyCode, KeyEvent event) {
             // Without the flag the modifier is Ctrl, with it Meta. B, E, L and T map to buttons 3,
@@ -69,13 +80,13 @@
                     || ((event.getFlags() & 0x800) != 0)
                     && event.hasModifiers(KeyEvent.META_META_ON)) {
                 if (keyCode == KeyEvent.KEYCODE_B) {
-                    return toolbar.clickButton(3);
+                    return clickShortcut(3);
                 } else if (keyCode == KeyEvent.KEYCODE_E) {
-                    return toolbar.clickButton(1);
+                    return clickShortcut(1);
                 } else if (keyCode == KeyEvent.KEYCODE_L) {
-                    return toolbar.clickButton(2);
+                    return clickShortcut(2);
                 } else if (keyCode == KeyEvent.KEYCODE_T) {
-                    return toolbar.clickButton(5);
+                    return clickShortcut(5);
                 }
             }
             // hasModifiers needs an exact match, so Ctrl+Shift+U reaches this branch and not the
@@ -84,7 +95,7 @@
                     || ((event.getFlags() & 0x800) != 0)
                     && event.hasModifiers(KeyEvent.META_META_ON | KeyEvent.META_SHIFT_ON)
                     ) && keyCode == KeyEvent.KEYCODE_U) {
-                return toolbar.clickButton(4);
+                return clickShortcut(4);
             }
             // Ctrl+Alt+1, on the main row or the numpad, maps to button 0.
             if (((event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON))
@@ -92,7 +103,7 @@
                     && event.hasModifiers(KeyEvent.META_META_ON | KeyEvent.META_ALT_ON)
                     ) && (keyCode == KeyEvent.KEYCODE_1
                     || keyCode == KeyEvent.KEYCODE_NUMPAD_1)) {
-                return toolbar.clickButton(0);
+                return clickShortcut(0);
             }
             return false;
         }
@@ -141,6 +152,34 @@
     }
 
     /**
+     * Reads the mirrored enabled state; indexes outside 0 to 14 count as disabled.
+     */
+    private boolean isButtonEnabled(int button) {
+        return button >= 0 && button < buttonEnabled.length && buttonEnabled[button];
+    }
+
+    /**
+     * Every enable or disable goes through here so the mirror matches the toolbar.
+     */
+    private void enableButton(int button, boolean enabled) {
+        if (button >= 0 && button < buttonEnabled.length) {
+            buttonEnabled[button] = enabled;
+        }
+        toolbar.enableButton(button, enabled);
+    }
+
+    /**
+     * Clicks the button for a key shortcut when it is enabled; a disabled button is not clicked
+     * and the shortcut is still reported as handled.
+     */
+    private boolean clickShortcut(int button) {
+        if (!isButtonEnabled(button)) {
+            return true;
+        }
+        return toolbar.clickButton(button);
+    }
+
+    /**
      * Unchecks and enables buttons 0 to 5 and 10 to 14, skipping any listed in exclusive; null
      * skips none. For example, with {3}, bold keeps both its check and its enabled state.
      */
@@ -165,7 +204,7 @@
                 continue;
             }
             toolbar.checkButton(i, false);
-            toolbar.enableButton(i, true);
+            enableButton(i, true);
         }
     }
 
@@ -183,7 +222,7 @@
             if (!enabled) {
                 toolbar.checkButton(i, false);
             }
-            toolbar.enableButton(i, enabled);
+            enableButton(i, enabled);
         }
     }
 
@@ -202,28 +241,28 @@
         FormatBarView bar = this.toolbar;
         switch (info.getType()) {
             case TEXT_LIST:
-                bar.enableButton(3, true);
-                bar.enableButton(1, false);
+                enableButton(3, true);
+                enableButton(1, false);
                 bar.checkButton(2, true);
                 break;
             case TEXT_QUOTE:
-                bar.enableButton(3, true);
-                bar.enableButton(1, false);
+                enableButton(3, true);
+                enableButton(1, false);
                 bar.checkButton(4, true);
                 break;
             case TEXT_TODO:
-                bar.enableButton(3, true);
-                bar.enableButton(1, false);
+                enableButton(3, true);
+                enableButton(1, false);
                 bar.checkButton(5, true);
                 break;
             case TEXT_NORMAL:
-                bar.enableButton(3, true);
+                enableButton(3, true);
                 // Button 1 is checked only when the item's priority equals 17.
                 bar.checkButton(1, info.getPriority() == 17);
                 break;
             case TEXT_TITLE:
                 // A title disables bold and checks button 0.
-                bar.enableButton(3, false);
+                enableButton(3, false);
                 bar.checkButton(3, false);
                 bar.checkButton(0, true);
                 bar.checkButton(1, info.getPriority() == 17);
@@ -233,13 +272,13 @@
         }
         // A locked item forces bold on by clicking it, which runs through the check listener and
         // invoker, then clears the lock so this happens once. Otherwise bold mirrors the
-        // selection.
+        // selection, but only while bold is enabled, so a title keeps bold unchecked.
         if (info.isLocked()) {
             if (!bar.isButtonChecked(3)) {
                 bar.clickButton(3);
             }
             info.setLocked(false);
-        } else {
+        } else if (isButtonEnabled(3)) {
             bar.checkButton(3, LineUtils.isBoldSelected(textView));
         }
     }
